The on-disk JSON cache can only grow. Entries are written and read, but nothing ever deletes them: an expired entry keeps its file for good and only makes every later read fail as expired, and a caller has no way to drop a single entry or empty the whole cache, for example after logout or when a server answer is known to be stale. Please let callers remove one key, clear everything, and sweep out entries whose time has run out. The sweep should report how many files it deleted. Reading and writing must keep working exactly as today.

Today the class has exactly two operations. `put` writes a file named by the MD5 of the key under the cache directory, with the expiry time on the first line and the JSON after it. `get` reads that file back, checks the expiry and parses the JSON into the entry's object. The only delete in the class is in `put`'s IOException handler, which throws away a half-written file. So once a key has been stored, its file stays until the system clears the app's cache directory on its own.

That matters in two ways. First, expired entries are dead weight. `get` sees `expireAt > 0 && expireAt < System.currentTimeMillis()` and throws `CacheExpiredException`, but leaves the file where it is. A key with an expiry that is never written again keeps that file forever. Second, callers have no way to say "forget this". The preload service and the data acquirer store answers by URL. A caller that knows an answer is no longer valid, or wants a clean slate, can only wait for the expiry or overwrite the entry with something else.

I will add three public methods next to `put`. `remove(key)` deletes the key's file. `clear()` deletes every file in the cache directory. `removeExpired()` walks the directory and deletes the files whose expiry has passed, and returns how many it deleted so a caller can log or test it. All three are `synchronized` like `put` and `get`, so they cannot interleave with a write or read on the shared instance. When the directory does not exist yet, `listFiles()` returns null, and both `clear` and `removeExpired` simply do nothing, with the sweep returning 0.

I considered making `get` delete the file itself when it finds it expired. That would be the smallest change, but it alters what callers observe. A second `get` on the same key would then throw `CacheUncachedException` instead of `CacheExpiredException`, and the readers may well treat those two differently, for example by still showing expired data while a refresh runs. So `get` keeps its behaviour, and cleanup is an explicit call that the app can make when it suits it, such as at start-up.

To keep the sweep and `get` from disagreeing about what "expired" means, I move the condition into a small static helper `isExpired(expireAt, now)`. `get` calls it with `System.currentTimeMillis()`, which gives exactly today's test: 0 means never, and a positive value earlier than now means expired. The sweep takes `now` once and uses the same helper. I also move the byte-reading loop from `get` into a private `readText(File)` that returns the decoded text or throws IOException. `get` still turns that IOException into `CacheUncachedException(key)`. The sweep reuses the same reader. This reads each whole file, even though the sweep only needs the first line. A line reader would avoid that, but it needs new stream classes. The cache holds single JSON answers, so sharing one reader, and one definition of the file layout, seems the better trade.

Edge cases in the sweep. A file that cannot be read (IOException) is left alone and not counted, since it may be fine and simply busy. A file without a newline, or whose first line does not parse as a long, can never be served: `get` either throws `CacheUncachedException` for it or fails in `Long.parseLong`. So the sweep treats such a file as dead and deletes it. An entry stored with a non-positive `expireMillis` has `0` on its first line and is never touched by the sweep, which matches `put`'s "forever" rule. A `delete()` that returns false is not counted, so the returned number is the number of files really gone.

Take some examples. Say a file holds `1000\n{...}` and the clock reads 2000. Today every `get` throws `CacheExpiredException` and the file stays. After the change, `get` still throws `CacheExpiredException`. But `removeExpired()` deletes the file and returns 1, and a following `get` throws `CacheUncachedException`, as for a key that was never stored. A file holding `5000\n{...}` at the same moment survives the sweep and `get` still parses it. A file holding `0\n{...}` survives any sweep. If the directory holds those three files plus an empty file, the sweep returns 2.

`remove` on a key that was never stored just gets false from `File.delete()` and does nothing. After `clear()`, every `get` throws `CacheUncachedException` until new entries are written. `put` still calls `dir.mkdirs()`, so writing after a clear works as before; `clear` only deletes the files, not the directory. The class comment gains a sentence saying that entries are never deleted on read and how they can be removed. The stored format does not change at all, so files written before the change are read and swept the same way.

A test should pin down these cases. With a controllable clock or very short expiries, it should check that `removeExpired` deletes only the expired and malformed files and returns their count. It should check that `get` still throws `CacheExpiredException`, not `CacheUncachedException`, on an expired but unswept entry. It should check that `remove` and `clear` make a later `get` throw `CacheUncachedException`. And it should check that a `put` after `clear` is readable again.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps JSON answers on disk, one file per key in the app's cache dir: the first line holds the
- * time (ms) when the entry expires, 0 for never, the rest is the JSON text.
+ * time (ms) when the entry expires, 0 for never, the rest is the JSON text. Reading never deletes
+ * an entry; use remove, clear or removeExpired to free the files.
  */
 public class DataCache {
 
@@ -52,24 +53,57 @@
         }
     }
 
+    /** Forgets the cached JSON of the key, if there is any. */
+    public synchronized void remove(String key) {
+        file(key).delete();
+    }
+
+    /** Forgets every cached entry. */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletes the files of entries whose time has run out, and of files that hold no valid expiry
+     * line. Files that cannot be read are kept. Returns the number of files deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            boolean dead;
+            try {
+                String text = readText(f);
+                int newline = text.indexOf('\n');
+                dead = newline < 0 || isExpired(Long.parseLong(text.substring(0, newline)), now);
+            } catch (IOException e) {
+                dead = false;
+            } catch (NumberFormatException e) {
+                dead = true;
+            }
+            if (dead && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Parses the cached JSON of the key into the entry's object and returns that object. */
     public synchronized BaseObject get(String key, CacheEntry entry)
             throws CacheExpiredException, CacheUncachedException {
-        File file = file(key);
         String text;
         try {
-            InputStream in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            in.close();
-            text = new String(data, 0, read, "UTF-8");
+            text = readText(file(key));
         } catch (IOException e) {
             throw new CacheUncachedException(key);
         }
@@ -78,7 +112,7 @@
             throw new CacheUncachedException(key);
         }
         long expireAt = Long.parseLong(text.substring(0, newline));
-        if (expireAt > 0 && expireAt < System.currentTimeMillis()) {
+        if (isExpired(expireAt, System.currentTimeMillis())) {
             throw new CacheExpiredException(key);
         }
         try {
@@ -92,4 +126,23 @@
     private File file(String key) {
         return new File(dir, MD5Util.getMD5(key));
     }
+
+    private static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        byte[] data = new byte[(int) file.length()];
+        int read = 0;
+        while (read < data.length) {
+            int n = in.read(data, read, data.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.close();
+        return new String(data, 0, read, "UTF-8");
+    }
+
+    private static boolean isExpired(long expireAt, long now) {
+        return expireAt > 0 && expireAt < now;
+    }
 }
